In the contact list, a letter header appears only above the very first contact with that letter. If contacts with the same letter are not all adjacent, a later run gets no header and looks as if it belongs to the letter above it. Every run of rows sharing a letter should start with its own header, so nobody is shown under the wrong letter. Lists already grouped by letter should look the same as now.

The header decision in getView asks getPositionForSection for the index of the first entry with the row's letter and shows the header only when that index equals the row's own position. That answers "is this the first such entry in the whole list?", while the screen needs "does the letter change here?". The two questions agree only while entries sharing a letter sit next to each other, which the comment above the condition states as a requirement. When it does not hold, the result is a misleading list.

Take first letters A, B, A. Position 0 gets a header because the scan for A returns 0, and position 1 gets one because the scan for B returns 1. For position 2 the scan for A returns 0 again, 0 is not 2, and the row stays without a header. The third contact then reads as a B entry. Comparing each row with the one directly above it gives headers at 0, 1 and 2. For A, A, B both rules give headers at 0 and 2 and none at 1, so a grouped list keeps its present look.

I considered sorting the entries inside the adapter, but that is the wrong trade. The callbacks report row positions, and contactsActivity passes its own list in and implements those callbacks, so it probably uses the positions as indexes into that list. Reordering behind its back, or keeping a sorted copy, could make a tap hit another contact. Deciding the header from the neighbouring row leaves order and positions alone. It also means binding a row no longer needs a scan from the top of the list, though the correct header is the reason for doing this.

getPositionForSection itself should keep its behaviour. It is public, and returning the first match is a sensible answer to what its name asks. Only its comment has to change, since it says getView relies on it, and it is worth noting there that a later separate run is not found. The new check keeps the comparison case-insensitive, so "a" followed by "A" remains one group, which matches the header text being upper-cased. Row 0 has nothing above it and must always count as a start, which also keeps the lookup of the previous entry within bounds. The first letter still has to be non-null, as it does today.

A test should pin down the A, B, A case with a visible header on all three rows, and A, A, B with no header on the middle row. A mixed-case pair and a single-entry list are worth adding. Binding a recycled row view for position 2 of A, B, A would confirm that the result depends on the position and not on what the view showed before. Whether the activity always sorts its list by letter still has to be checked, but the adapter should not mislabel people if it does not.

@@ -78,9 +78,23 @@
     }
 
     /**
+     * True if a letter header belongs above the row: it is the first row, or its first letter
+     * differs, ignoring case, from that of the row directly above it.
+     */
+    private boolean startsLetterGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        String letter = listData.get(position).getFirstLetter();
+        String letterAbove = listData.get(position - 1).getFirstLetter();
+        return !letter.equalsIgnoreCase(letterAbove);
+    }
+
+    /**
      * A linear scan that returns the index of the first entry whose first letter matches, ignoring
-     * case, or -1 if none matches. getView uses it to find where a letter group starts. The letter
-     * must not be null.
+     * case, or -1 if none matches. If the letter comes back further down in a separate run of rows,
+     * that later run is not found. The letter must not be null.
      */
     public int getPositionForSection(String letter) {
         for (int i = 0; i < getCount(); i++) {
@@ -153,10 +167,11 @@
             }
         });
 
-        // A row shows the group header only if it is the first entry with its letter. Example:
-        // first letters A, A, B give headers at positions 0 and 2 and the divider line at 1.
-        // Entries sharing a letter must be adjacent for one header per group.
-        if (position==getPositionForSection(listData.get(position).getFirstLetter())){
+        // A row shows the group header if it is the first row or the row above it has another
+        // letter. Example: first letters A, A, B give headers at positions 0 and 2 and the divider
+        // line at 1. A letter that comes back after another one, as in A, B, A, gets its header
+        // again, so entries sharing a letter must be adjacent for one header per letter.
+        if (startsLetterGroup(position)){
             ViewHolder.getTvGroupLetter(h).setVisibility(View.VISIBLE);
             ViewHolder.getIvLine(h).setVisibility(View.GONE);
             ViewHolder.getTvGroupLetter(h).setText(contactsEntity.getFirstLetter().toUpperCase());
